The player forgets which video the user moved to. It starts at the index passed in the intent, and next and previous change the current entry. But when the activity is recreated, for example after a configuration change or after the system kills and restores the process, it goes back to the entry the intent named. A user who skipped ahead three clips is suddenly watching the first one again. The player should come back on the entry that was last loaded, and only use the intent's index on a fresh start.

Today the current position in the list lives only in the currentIndex field. onCreate calls parseIntentExtras, which sets currentIndex from the "extra_dssff" int extra, falling back to 0, and then calls playVideo. The next and previous handlers change currentIndex to whichever entry they load. Nothing writes that value anywhere that survives recreation. The intent is kept as it was when the activity was first launched, so a recreated instance reads the same starting index again and plays that entry.

The cause is simply that the activity never saves its instance state. The list itself is fine to take from the intent each time, because it never changes during the activity's life. Only the index drifts away from what the intent says. So the smallest correct fix is to save currentIndex in onSaveInstanceState and let a saved value win over the intent extra when onCreate runs again.

I considered rewriting the intent with setIntent and a new "extra_dssff" value whenever onNext or onPrevious moves. That would also survive recreation, but it changes an input the caller built. It would also need the same update in two handlers, and anything added later would have to remember to do it too. Saving state in one callback covers every path that changes currentIndex. It is also the standard mechanism the framework restores after process death. So parseIntentExtras gains a Bundle parameter, and onCreate passes its savedInstanceState through. The method is private, so no caller outside changes. The only place that builds this activity's intent is the adapter, and it keeps passing the same extras with the same meaning.

The restored index goes through exactly the same checks as the intent's. The list must be non-null and non-empty, and an index at or past its size still finishes with the error toast. A saved value is always one that the bound check in parseIntentExtras or a skip handler accepted, so in practice it is in range. I keep the check anyway, because it costs nothing. If the file behind the restored entry has since been deleted, playVideo's existing getVideoUri call shows the missing-file toast and does not build the player. That is the same outcome as a bad intent index pointing at a missing file today.

Playback position inside the clip is not part of this. The player's seek and position calls go through the library's short-named methods, and I do not want to depend on guesses about what they mean. Restoring the entry is the visible problem. Resuming mid-clip can come later. The activity may well declare configChanges for orientation in the manifest, so rotation might not recreate it. Even so, process death, locale and theme changes still recreate it, so the fix matters regardless.

For example, take a list of five videos of type 10, launched with index 1. The user taps next once, and currentIndex becomes 2. After recreation, the present code reads 1 from the intent and plays entry 1. With the saved state, the bundle holds 2, parseIntentExtras uses 2 instead of the extra, and entry 2 is built and started. On a fresh launch savedInstanceState is null, so the intent's 1 is used exactly as before. If the extra is missing, the default is still 0.

I also need to fix the comments. The field comment says both fields come from the intent extras, which will no longer be true of currentIndex. The doc comment on parseIntentExtras should say that a saved index takes precedence. The comment above the call in onCreate stays accurate, because the call still may finish on bad extras.

A test should launch the activity with a list and an index, invoke onNext through the player's action listener, recreate the activity, and check that the title loaded into the player is the skipped-to entry. It should also check that a fresh launch with no saved state still honours the extra, and that the bound check still finishes the activity when the index is past the end.

@@ -62,8 +62,14 @@
 	com.shuyu.gsyvideoplayer.a.a_2 gsyVideoBuilder;
 	private SampleCoverVideo videoPlayer;
 	/**
-	 * Both come from the intent extras; currentIndex is moved by onNext and onPrevious, so it
-	 * always names the entry last loaded into the player.
+	 * Key under which currentIndex is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * videoList comes from the intent extras. currentIndex starts from the intent, or from the
+	 * saved state when the activity is recreated. onNext and onPrevious move it, so it always
+	 * names the entry last loaded into the player.
 	 */
 	private ArrayList<VideoModel> videoList;
 	private int currentIndex;
@@ -94,7 +100,7 @@
 
 		// May call finish() on bad extras, but the rest of onCreate still runs; on success it also
 		// builds and starts the player.
-		parseIntentExtras();
+		parseIntentExtras(savedInstanceState);
 
 		// Registration makes refreshAd receive REFRESH_AD posts; onDestroy unregisters it.
 		RxBus.get().register(this);
@@ -262,9 +268,11 @@
 
 	/**
 	 * Finishes with an error toast when the list extra is missing or empty, or when the index is
-	 * past its end; e.g. a list of 3 with index 3 finishes. A missing index defaults to 0.
-	 */
-	private void parseIntentExtras() {
+	 * past its end; e.g. a list of 3 with index 3 finishes. A missing index defaults to 0. When
+	 * savedInstanceState holds an index saved by onSaveInstanceState, it wins over the intent's,
+	 * so a recreated activity resumes on the entry it last loaded.
+	 */
+	private void parseIntentExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent == null || intent.getSerializableExtra("extra_dsdfsf") == null) {
 			ToastUtils.show(R.string.error_toast);
@@ -272,6 +280,9 @@
 		} else {
 			videoList = (ArrayList<VideoModel>) intent.getSerializableExtra("extra_dsdfsf");
 			currentIndex = intent.getIntExtra("extra_dssff", 0);
+			if (savedInstanceState != null) {
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			}
 			if (videoList == null || videoList.size() == 0) {
 				ToastUtils.show(R.string.error_toast);
 				finish();
@@ -444,6 +455,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry moved to by onNext or onPrevious, which the intent extra does not know.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (videoPlayer != null) {
